An AppDialog's texts are fixed once it is constructed. After the dialog has been shown, nothing can change its title, message, button texts or whether the cancel button appears. Calling the inherited setTitle has no visible effect, because the dialog draws its own title view. Fragments that keep a dialog around and show it again have to build a new one just to change a line of text. Title, message, confirm text and cancel text should all be changeable before or while the dialog is shown. The dialog should keep its current hide rules, and its appearance for existing callers should not change.

Today the four strings are final fields, set in the constructor. The views exist only as local variables inside onCreate. onCreate inflates view_app_dialog, looks up tv_title, tv_cancel, tv_confirm and tv_msg, writes the stored strings into them, and wires the confirm click listener and, when cancelStr is non-null, the cancel one. After that method returns, the dialog keeps no reference to any view and has no way to change a stored string. The text a dialog opens with is therefore the text it keeps for as long as it lives.

The inherited Dialog.setTitle also has no visible effect. It sets the window title. The dialog draws its title in its own TextView, and the myDialog style probably hides the window title anyway. A caller who writes appDialog.setTitle("新标题") on a shown dialog sees nothing change. Some fragments keep an AppDialog in a local named appDialog, and reusing such an instance with different wording is currently impossible.

The fix is to keep the four TextViews as fields, assigned in onCreate, and to drop final from the four string fields. I then move the text filling out of onCreate into a private bindTexts method. onCreate calls it once, and every setter calls it after storing its value. bindTexts returns early while tv_msg is still null, meaning onCreate has not run yet. A setter called before the first show therefore only updates the stored string, and onCreate applies it later. This matches how the constructors already behave, since they also just store values for onCreate. Only dialogInterface stays final, because swapping the listener is not part of this need.

For the public surface I add setMessage, setConfirmText and setCancelText, and I override setTitle(CharSequence). I considered a separate setTitleText instead, which would leave the inherited method alone. But then the inherited setTitle would stay a silent no-op, and that is exactly the trap described above. The override still calls super.setTitle, so the window title, and whatever accessibility code reads it, stays in step. Dialog's resource-id setTitle probably routes through the CharSequence variant, so string resources work too. A null title is stored as null rather than as the string "null". I also considered rebuilding the whole content view on each change, but that would reset listeners and scroll state for no benefit.

The hide rules have to hold on every rebind, in both directions. The title is hidden when it is null or has length below 1, and otherwise it gets its text. Because a later call can show a previously hidden title, the visible branch now sets View.VISIBLE explicitly. The same applies to the cancel button. Only null hides it, an empty string still shows an empty button, and the non-null branch sets View.VISIBLE.

To let a cancel text arrive after creation, the cancel click listener is now attached unconditionally in onCreate rather than only when cancelStr is non-null. A hidden button takes no clicks, so this cannot fire clickcancel on a dialog that shows no cancel button. When setCancelText later gives it a text, the button already dismisses and calls back exactly as it would have if the text had been passed to the constructor. The confirm listener and its dismiss-before-callback order stay untouched.

Here are two examples. With the logout prompt, built with an empty title, "确认退出登录么?" and "确认", tv_title is hidden today and is still hidden after the change. The message and confirm text land in the same views, and the cancel button stays gone because cancelStr is null. Now take the city dialog built with "温馨提示". After it is shown, the caller runs setTitle("") and then setCancelText("取消"). Today neither call can change the screen. After the change, the first call hides tv_title and the second shows tv_cancel with "取消", which dismisses and calls clickcancel when tapped.

Existing callers pass the same arguments and get the same first render, so nothing they rely on changes. The subclass AlterShopMsgDialog probably calls super.onCreate. The new fields are private, so they cannot clash with anything it declares, though it should be checked that it does not already define methods named setMessage, setConfirmText or setCancelText with other signatures. The setters touch views, so they must be called on the main thread, as with any view update. The file header comment says the layout is filled in onCreate, and it has to say now that texts may change afterwards. The cancel comment about null versus empty is kept next to the logic it describes.

A test should create the dialog, show it, and check the first render against the current rules for null, empty and non-empty titles and cancel texts. It should then call each setter on the shown dialog and assert the new text and visibility. It also needs to check that a setter called before show takes effect at the first show, without a crash from the null views. Finally it should confirm that a cancel button revealed late calls clickcancel exactly once, after dismiss.

@@ -1,7 +1,10 @@
 /*
  * Message dialog with a required confirm button, an optional title and an optional cancel button.
  * The constructors only store the texts and the listener. The layout is inflated and filled in
- * onCreate, which the framework runs when the dialog is first shown. The four-argument constructor
+ * onCreate, which the framework runs when the dialog is first shown. The texts can be changed
+ * later through setTitle, setMessage, setConfirmText and setCancelText, before or while the dialog
+ * is shown; a change made before onCreate is picked up when the views are first filled in. These
+ * setters touch views and must be called on the main thread. The four-argument constructor
  * passes a null cancel text, which gives a single-button dialog.
  */
 package com.nornerix.app.antstore.view;
@@ -18,7 +21,9 @@
  * 提示对话框: 标题(可无), 内容, 确定按钮和可选的取消按钮
  */
 public class AppDialog extends Dialog {
-    private final String titleStr, messageStr, confirmStr, cancelStr;
+    private String titleStr, messageStr, confirmStr, cancelStr;
+    // Assigned in onCreate; null until the dialog has been created.
+    private TextView tv_title, tv_msg, tv_confirm, tv_cancel;
     private final DialogButtonOnClickListener dialogInterface;
 
     public interface DialogButtonOnClickListener {
@@ -43,20 +48,38 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleStr = title == null ? null : title.toString();
+        bindTexts();
+    }
+
+    public void setMessage(String messageStr) {
+        this.messageStr = messageStr;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        bindTexts();
+    }
+
+    /**
+     * null hides the cancel button, any other text shows it
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        bindTexts();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_app_dialog);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        ((TextView) findViewById(R.id.tv_msg)).setText(messageStr);
-        // The title is hidden when its text is null or empty.
-        if (null == titleStr || titleStr.length() < 1) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(titleStr);
-        }
-        tv_confirm.setText(confirmStr);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +92,43 @@
                 }
             }
         });
+        // The cancel listener is attached even when the button starts hidden, so a cancel text
+        // set later only has to make the button visible.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.clickcancel();
+                }
+            }
+        });
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has run; the texts are
+     * then applied when the dialog is first shown.
+     */
+    private void bindTexts() {
+        if (tv_msg == null) {
+            return;
+        }
+        tv_msg.setText(messageStr);
+        // The title is hidden when its text is null or empty.
+        if (null == titleStr || titleStr.length() < 1) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(titleStr);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        tv_confirm.setText(confirmStr);
         // Only null hides the cancel button; an empty string still shows it, with no text.
         if (cancelStr == null) {
             tv_cancel.setVisibility(View.GONE);
         } else {
             tv_cancel.setText(cancelStr);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (dialogInterface != null) {
-                        dialogInterface.clickcancel();
-                    }
-                }
-            });
+            tv_cancel.setVisibility(View.VISIBLE);
         }
     }
 }
